Lazer knockback currently depends on which way the shot is fired relative to the world axes. The stored attack velocity is handled one axis at a time, so a hit along a diagonal pushes an entity differently from the same hit along a straight axis. This shows up when the entity is already moving sideways: a diagonal hit comes out noticeably weaker. Knockback should depend only on the hit's strength and on how the entity is moving relative to the hit, not on compass orientation. Axis-aligned hits and hits on still entities should keep their current feel. Vertical handling should stay as it is.

While the hitbylazer counter is above 1, the impulse stage reads the stored attvelx, attvely and attvelz values and the entity's current velocity. It passes each axis separately through axisImpulse, scales x and z by H_SCALE / R and y by V_SCALE / R, and adds the results. axisImpulse applies a top-up rule to one scalar. If velocity and attack share a sign, it fills the gap up to the attack's magnitude, or gives nothing once that is reached. If they point opposite ways or the velocity is zero, it returns the whole attack value.

That rule makes sense for a single number, but applying it to x and z independently makes the horizontal result depend on the coordinate frame. The rule is not linear. The "same sign" test and the "top up to |k|" test are checked per axis, so rotating both the attack and the velocity by the same angle does not rotate the result by that angle.

Here is a concrete case. Take an entity with R = 1 moving sideways at (0, 0.5) in x/z, hit along +x with attack (1, 0). The x axis sees v = 0, so it returns the full 1, scaled to 0.8. The z axis has k = 0, so it gives nothing. The new horizontal velocity is (0.8, 0.5), with magnitude about 0.943. Now rotate the whole situation by 45°. The attack becomes (0.7071, 0.7071) and the sideways velocity becomes (-0.3536, 0.3536). The x axis sees opposite signs and adds the full 0.7071 × 0.8 = 0.5657, ending at 0.2121. The z axis sees the same sign with |v| below |k|, so it adds the gap 0.3536 × 0.8 = 0.2828, ending at 0.6364. The result has magnitude about 0.67. The same physical hit loses almost a third of its effect just because it was fired diagonally.

The cure is to treat the horizontal attack as one vector. Its length is |k| = sqrt(ax² + az²) and its unit direction is u. The only part of the current velocity the top-up rule should look at is the component along u, a single scalar p = v · u. That scalar is exactly what axisImpulse was written for: its sign says whether the entity already moves with the hit or against it, and its size says how much is missing. So I call axisImpulse(p, |k|), scale the result by H_SCALE / R, and apply it along u. Because the projection and the direction both rotate with the frame, the result rotates with it.

In the rotated example, p = 0.7071 × (-0.3536) + 0.7071 × 0.3536 = 0. axisImpulse(0, 1) returns 1 because signum(0) is 0, which falls into the full-push branch. The push is 0.8 along u, that is (0.5657, 0.5657), and the new velocity is (0.2121, 0.9192). Its magnitude is about 0.943, and it is exactly the unrotated answer (0.8, 0.5) turned by 45°.

I also want to be sure the common cases feel unchanged. For an attack along a single axis, u is (±1, 0) or (0, ±1). Then p is just that axis's velocity with the sign adjusted, and axisImpulse(p, |k|) times the sign of u equals the old axisImpulse(v, k). The perpendicular axis previously had k = 0, which almostZero turned into no impulse; the new code also pushes only along u. For example, attack (-1, 0) against velocity (-0.3, 0.5) gives (-0.56, 0) under both versions. An entity at rest hit diagonally by (1, 1) gets (0.8, 0.8) under both: before, each axis returned the full 1 scaled by 0.8; now p = 0, the full |k| = 1.4142 is scaled to 1.1314, and u splits it back into 0.8 per axis. The difference only appears when the entity is already moving and the hit is not axis-aligned.

I considered two alternatives the code itself suggests. One is to keep per-axis processing but rotate the velocity into the attack frame first. That amounts to the same projection with more bookkeeping, because after the rotation only the first coordinate matters. The other is to drop the top-up rule and simply add k × H_SCALE / R. That would be frame-independent, but it would stack pushes tick after tick across the counter window and lose the "don't exceed the hit speed" behaviour that axisImpulse provides. Projecting and reusing axisImpulse keeps that behaviour and changes only the frame dependence.

The velocity component perpendicular to u is left alone, which matches what the per-axis code did for axis-aligned hits. Sideways drift is neither damped nor amplified by the hit, and the existing clampSpeed still caps the horizontal magnitude at 1.8 afterwards. clampSpeed already scales the horizontal vector as a whole, so the impulse and the cap now treat horizontal motion in the same way.

For the "no input" case I keep the spirit of almostZero. If both ax and az are below the threshold, the horizontal impulse is zero, just as both axes used to return 0. Past that check, |k| is at least 1e-6, so the division into u is safe. One small difference remains: a non-zero attack component below 1e-6 alongside a large one was ignored by itself before, while now it tilts u by that tiny amount. The change in the result is on the order of that component and has no practical effect.

The vertical axis keeps its separate handling: axisImpulse on dv's y and attvely, scaled by V_SCALE / R. Vertical motion really is a different direction in this game, with gravity and the ground involved, and the landing bounce earlier in the method already treats attvely on its own. Only the horizontal plane has the rotational symmetry that should be respected.

The new horizontal calculation lives in a small private helper next to axisImpulse. It returns a Vec3 whose x and z the impulse stage adds to dv, which keeps execute readable and uses only the Vec3 constructor and fields the method already relies on. The comment above the stage, the class-level Chinese summary and the file header all say the push is applied "per axis" or "各轴". Those become false, so I correct them. A new note on H_SCALE gets added, and the example comment on the impY line gets adjusted to talk about an attack along one axis, since that is the case where 0.8 is still the plain horizontal figure.

Nothing outside the impulse stage changes. The counter decrement, the collision and landing nudges, massLikeResistance, the V_SCALE factor, the persistent-data keys and clampSpeed all keep their present form. The public execute(Entity) and the event handler have the same signatures, so anything calling them keeps working.

A test should pin down four things. Axis-aligned attacks must give the same result as before, for example (1, 0) on (0.3, 0.5) adding 0.56 to x only. A diagonal attack on a still entity must still give (0.8, 0.8). Rotating both the attack and the velocity by 45° must rotate the output by 45°, as in the (0.2121, 0.9192) case. An attack with both horizontal components below 1e-6 must leave horizontal velocity untouched.

@@ -2,8 +2,10 @@
  * Applies knockback from lazer hits on every living-entity tick through the Forge event, or on
  * demand through the public execute. A persistent "hitbylazer" counter, lowered by one on each
  * call, gates two stages. While it is ≥ -1, collision and landing nudges are applied; while it is
- * > 1, the stored attvelx/attvely/attvelz velocity is pushed in per axis. Each push is scaled by a
- * body-size resistance, and the result is capped in speed. Because of the decrement, a counter
+ * > 1, the stored attvelx/attvely/attvelz velocity is pushed in. The horizontal part is pushed
+ * along the attack direction as one vector, so the result does not depend on how the attack is
+ * oriented against the world axes; the vertical part is pushed on its own. Each push is scaled by
+ * a body-size resistance, and the result is capped in speed. Because of the decrement, a counter
  * starting at 5 gets impulses at 5 down to 2 and nudges at 5 down to -1.
  */
 package net.mcreator.lazer.procedures;
@@ -20,12 +22,16 @@
 /**
  * 受击击退逻辑：
  * 1. 碰撞与落地时的速度补偿
- * 2. 按体型抵抗值缩放各轴冲量（抗击退）
+ * 2. 水平冲量沿攻击方向整体计算，垂直冲量单独计算，并按体型抵抗值缩放（抗击退）
  * 3. 限制水平 / 垂直速度
  */
 @Mod.EventBusSubscriber
 public class KnockProcedure {
 	// ===== 参数 =====
+	/**
+	 * Horizontal impulse factor. It scales the push along the horizontal attack direction, so a
+	 * diagonal hit gets the same strength as an axis-aligned one.
+	 */
 	private static final double H_SCALE = 0.8;   // 横向冲量系数
 	/**
 	 * Vertical impulse uses half the horizontal factor, so hits lift less than they push sideways.
@@ -85,14 +91,14 @@
 			// 计算质量抵抗（返回 R，用于标量分母）
 			double R = massLikeResistance(entity);
 
-			// 计算各轴冲量（包含 K 系数）
-			double impX = axisImpulse(dv.f_82479_, ax) * (H_SCALE / R);
-			// A larger body means a larger R and a weaker push; with R = 1 and k = 1, the
-			// horizontal impulse is 0.8 and the vertical 0.4.
+			// 水平冲量：沿攻击方向整体计算（与世界坐标轴朝向无关）
+			Vec3 impH = horizontalImpulse(dv, ax, az, H_SCALE / R);
+			// 垂直冲量：单轴计算
+			// A larger body means a larger R and a weaker push; with R = 1 and an attack of 1 along
+			// one axis, the horizontal impulse is 0.8 and the vertical 0.4.
 			double impY = axisImpulse(dv.f_82480_, ay) * (V_SCALE / R);
-			double impZ = axisImpulse(dv.f_82481_, az) * (H_SCALE / R);
 
-			Vec3 newVel = new Vec3(dv.f_82479_ + impX, dv.f_82480_ + impY, dv.f_82481_ + impZ);
+			Vec3 newVel = new Vec3(dv.f_82479_ + impH.f_82479_, dv.f_82480_ + impY, dv.f_82481_ + impH.f_82481_);
 
 			// 水平与垂直速度上限均为 1.8
 			newVel = clampSpeed(newVel, 1.8, 1.8);
@@ -107,7 +113,7 @@
 
 	// ===== 内部工具方法 =====
 
-	// 轴冲量计算：
+	// 轴冲量计算（用于垂直轴，以及水平速度在攻击方向上的分量）：
 	// if sign(v)==sign(k) && |v| < |k|:
 	//    impulse = sign(k) * (|k| - |v|)，补足到 k 的差距
 	// if sign(v)==sign(k) && |v| >= |k| -> impulse = 0
@@ -131,6 +137,28 @@
 			// 反向或原本速度为 0 -> 全量
 			return k;
 		}
+	}
+
+	// 水平冲量计算：
+	// 把水平攻击 (ax, az) 视为一个向量，取其方向 u 与长度 |k|，
+	// 当前水平速度在 u 上的分量 p = v · u，按 axisImpulse(p, |k|) 的规则补足，
+	// 冲量沿 u 施加；垂直于 u 的速度分量保持不变。
+	private static Vec3 horizontalImpulse(Vec3 dv, double ax, double az, double scale) {
+		// Keeps the "no input" rule: an attack whose horizontal components are both below the
+		// threshold gives no horizontal push.
+		if (almostZero(ax) && almostZero(az)) return new Vec3(0, 0, 0);
+		double kMag = Math.sqrt(ax * ax + az * az);
+		double ux = ax / kMag;
+		double uz = az / kMag;
+		// Speed already travelling along the attack direction; negative when moving against it.
+		double along = dv.f_82479_ * ux + dv.f_82481_ * uz;
+		// kMag is positive, so this tops "along" up to kMag, gives nothing once it is reached, and
+		// gives the full kMag when the entity is at rest or moving against the attack.
+		double push = axisImpulse(along, kMag) * scale;
+		// Example: attack (1, 0) on an entity at rest with scale 0.8 gives (0.8, 0); attack
+		// (0.7071, 0.7071) on an entity moving at (-0.3536, 0.3536) has along = 0 and gives
+		// (0.5657, 0.5657), the same push rotated by 45°.
+		return new Vec3(push * ux, 0, push * uz);
 	}
 
 	private static boolean almostZero(double x) {
